Refreshing recordings can put the same event into the event list twice, and it can crash. Before adding events, the fetch drops the ones the fragment already holds. That check stops early based on the first detailed event of each video, and nothing guarantees that entry has the lowest id. When it doesn't, known events slip through and are added again. A video whose detailed event list is empty makes the task throw. An event listed twice in one pass is also added twice. Each event should appear once, and such videos should be handled without failing.

In the background pass, each video that has associated events gets pruned. The task walks `detail_associated_events` from the end and compares each candidate's `event_id` with the `msgId` of the entries in `fragment.allEvents`. A match removes the candidate. Otherwise the inner scan stops at the first `msgId` below `smallestId`. Survivors are looked up in the database. A found row goes to `fragment.addEvent` as it is. A missing one is inserted, read back and then added.

The early stop only makes sense if `allEvents` runs from the newest `msgId` to the oldest. The example in the comment (105, 103, 98) suggests that order, and the rest of the fragment probably keeps it. The flaw is the value of `smallestId`. It is `detail_associated_events.get(0).event_id`, the first entry, not the smallest. Nothing in the code makes the hub's list ascending.

Take a detail list of 120 and 90, with `allEvents` holding 105, 103, 98, 90. Today `smallestId` is 120. For candidate 90, the first comparison sees 105, which is not equal but is below 120, so the scan stops and 90 survives. The database lookup then finds 90's row and `addEvent` adds it a second time. Also, `get(0)` on an empty list throws IndexOutOfBoundsException. Only IOException and UnauthorizedException are caught, so that kills the task.

One option is to keep `smallestId` and compute it as the minimum over the list. That fixes the ordering case, and the empty case too if it starts at Long.MAX_VALUE. A better bound already exists in the loop: the candidate itself. In a descending `allEvents`, once a `msgId` drops below `evid`, no later entry can equal it. Stopping there is exact for each candidate, at least as tight as any list-wide minimum, and needs no precomputed value. So I drop `smallestId` and compare against `evid`. With it goes the `get(0)` call, and with that the crash. For an empty list the `while` never runs.

In the example above, candidate 90 now passes 105, 103 and 98, all still at or above 90, and matches 90, so it is removed. Candidate 120 stops at 105, just as it stopped at 105 before, and is kept. Candidate 101 against 105, 103, 98 reaches 98 and is kept, as in the old comment's example. Only the reason changes: 98 is now below the candidate, not below a separate bound.

A second path to doubles lies in the insert loop. Pruning happens once per video, before that video's events are inserted. If one event id appears twice in a video's detail list, the first copy is inserted and added. The second copy then finds the new row and is added again. An event can also be associated with more than one video in the same response. Whether pruning the second video catches it depends on whether `addEvent` has already put the event into `allEvents`, which is probably so but still has to be checked. To cover both cases for this pass, I keep a set of event ids the task has already handled and skip any repeat at the top of the insert loop. That needs `HashSet` and `Set` imported. The id is recorded before the lookup. If `addNotification` returns -1, a repeat of that id in the same pass is not retried, which is acceptable because the same insert would most likely fail again.

Nothing else a caller relies on changes. `containsVideoId` still works as it does now. The stored video and event values, the return value and `onPostExecute` stay as they are, and events already in the database are still added from their stored row. The debug count of "events to add" still counts before the new skip, so it can be higher than the number actually added.

A test should pin down four things. A detail list in descending or mixed order must drop every event already in `allEvents`. An empty detail list must complete without an exception. A single event id listed twice, or under two videos in one response, must reach `addEvent` exactly once. Candidates absent from `allEvents` must still be inserted with category 1, as before.

@@ -21,8 +21,10 @@
 import com.quavofen.ndconnect.util.UnauthorizedException;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 
 // Fetches the given recordings with their associated events and stores the ones not yet in the database
@@ -57,6 +59,9 @@
     protected List<RecordingFullJsonParser.RecordingVideoFull> doInBackground(final List<Long>... params) {
         VideoRecordingCommands videoRecordingCommands = new VideoRecordingCommands();
         List<RecordingFullJsonParser.RecordingVideoFull> result = null;
+        // Event ids already handled in this pass, so an event listed twice for one video or
+        // under more than one video is added only once.
+        final Set<Long> handledEventIds = new HashSet<Long>();
         int i;
 
         try {
@@ -109,23 +114,23 @@
 
                         // prune events from "detail_associated_events" if they already in the database,
                         // walking from the last one to the first
-                        long smallestId = video.detail_associated_events.get(0).event_id;
                         // The iterator starts past the last element, so the walk runs from the
                         // last detailed event to the first, and remove() drops matches from
-                        // detail_associated_events in place.
+                        // detail_associated_events in place. An empty list is simply not walked.
                         ListIterator<AccessoryEventJsonParser.AccessoryEvent> checkIter = video.detail_associated_events.listIterator(video.detail_associated_events.size());
                         while(checkIter.hasPrevious()) {
                             long evid = checkIter.previous().event_id;
 
-                            // The scan stops at the first msgId that matches, removing the
-                            // candidate, or at the first msgId below smallestId. Example: with
-                            // smallestId 100 and msgIds 105, 103, 98, candidate 103 matches and is
-                            // removed. Candidate 101 reaches 98, stops and is kept.
+                            // allEvents runs from the newest msgId to the oldest, so the scan stops
+                            // at the first msgId that matches, removing the candidate, or at the
+                            // first msgId below the candidate itself, whatever order the detailed
+                            // events come in. Example: with msgIds 105, 103, 98, candidate 103
+                            // matches and is removed. Candidate 101 reaches 98, stops and is kept.
                             for (EventItem check: fragment.allEvents) {
                                 if (check.msgId == evid) {
                                     checkIter.remove();
                                     break;
-                                } else if (check.msgId < smallestId){
+                                } else if (check.msgId < evid){
                                     break;
                                 }
                             }
@@ -135,6 +140,10 @@
 
                         // put not already-in-db events into database
                         for (final AccessoryEventJsonParser.AccessoryEvent event : video.detail_associated_events) {
+                            // An event already handled earlier in this pass is not added again
+                            if (!handledEventIds.add(event.event_id)) {
+                                continue;
+                            }
                             // check for database entry
                             final EventItem tEventItm = fragment.eventDatabase.getNotificationByMsgIdAndGatewayUid(event.event_id, fragment.uid);
                             // An event already in the database is added from its stored row
